The progress bar falls over whenever its measured size leaves no room inside the stroke. A width of 0, which layouts can hand out while they are still deciding sizes, makes the first measure pass fail while building the offscreen buffer. Calling setStop, finishLoad or reset before the bar has a usable size crashes too. A bar that is resized after its first layout keeps drawing at the first size. The bar should wait quietly until it has room, draw nothing while it has none, and follow later size changes.

Today everything the bar needs for drawing is built in one place: the first call to onMeasure finds bufferBitmap null and calls initPaints. That creates the paints, the inset bounds and the shimmer image, then calls initBuffer. initBuffer allocates an ARGB_8888 bitmap of measured width minus strokeWidth by measured height minus strokeWidth and starts the worker. None of this looks at whether the measured size can hold that bitmap. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException. The width comes straight from widthSpecSize in every mode, so a spec of size 0 is enough to throw from inside measurement. Layouts that hand out 0 to weighted or scrolling children on an early pass are probably the most common way to get there.

A concrete case: strokeWidth 0, width spec 0, height spec AT_MOST at density 2. The height becomes dpToPx(35) = 70 and the width 0, so initBuffer asks for a 0 by 70 bitmap and throws. With strokeWidth 4 and an EXACTLY height of 4, the buffer height is 0 and the same thing happens. Even before createBitmap fails, the bounds RectF would run from 4 to 0, an inverted rectangle.

The bar also has other entry points that assume initialization already happened. setStop calls worker.interrupt() or starts a new thread, and worker stays null until initBuffer runs. So setProgress reaching the maximum (through finishLoad), toggle, or a direct setStop(true) before the first usable measure throws a NullPointerException. reset reads flickerBitmap.getWidth() and calls initBuffer, so it fails the same way, and it would also try to build a buffer at an unusable size. onDraw would hit a null strokePaint if it ever ran without initialization. Once I stop initializing at unusable sizes, that case becomes reachable: a view can be drawn with a positive size that is still too small for the stroke.

The remaining gap is the second half of the onMeasure comment. Later passes with other sizes keep the first bounds and buffer. If the first usable pass measures 300 by 70 with strokeWidth 4, bounds end at x = 296 and the buffer is 296 wide. A later pass at 500 wide still draws the outline and fill into that 296 wide rectangle. The shimmer loop and progressWidth, meanwhile, use the new 500 px width. The bar ends up covering part of its own view. This is the same fault as the zero size: drawing geometry that does not match the measured size. So I handle both together.

The central test is a single predicate, hasUsableSize. It requires the measured width and height each to be greater than 2 * strokeWidth. That is the condition under which the inset bounds are non-empty, and with a non-negative stroke it also makes width minus strokeWidth and height minus strokeWidth at least 1. It therefore covers both the crash in createBitmap and the inverted rectangle. Checking only the buffer dimensions would let through sizes where the bitmap is fine but the outline collapses or turns inside out, so I take the stricter of the two bounds.

In onMeasure, setMeasuredDimension still runs first and unchanged, so the reported size is whatever the spec logic decided, including 0. After it, an unusable size simply returns: nothing is built, and anything built earlier stays as it is. Otherwise, a null buffer means the first usable pass, and initPaints runs exactly as before. A built buffer whose width or height differs from the measured size minus strokeWidth means a resize. Comparing against the bitmap is reliable because initBuffer and the new resize path use the same formula.

For the resize I do not reuse initBuffer, because it also starts a worker. A second worker would run next to the first, and the first would only stop once stopped is set, since worker would no longer refer to it and nothing could interrupt it. Instead, resizeToMeasuredSize sets the existing bounds in place, allocates a fresh blank buffer and a canvas for it, and leaves the thread alone. The old fill is lost, but that costs nothing: on the next frame drawProgress clips bufferCanvas to the current progressWidth, paints currentColor there, and lays the shimmer over it when not stopped. The fill comes back at the right width straight away. I do not recycle the old bitmap, because the shader built in the last drawProgress still refers to it until the next frame replaces the shader.

onDraw returns early when the buffer is null or the current size is not usable. Before the first usable pass there is nothing to draw with. After a shrink to an unusable size, the old bounds would be larger than the view, and drawing them would give a clipped fragment of an outline the view does not have. Drawing nothing is the honest result, and the next usable pass resizes and drawing resumes.

setStop keeps its flag and colour logic exactly as now; only the thread handling is guarded. Stopping interrupts the worker only if there is one. Resuming starts a new thread only once bufferBitmap exists. Before that, the measure pass that builds the bar starts a worker through initBuffer anyway. initPaints already picks currentColor from stopped, and run exits immediately if stopped is set, so the order of calls before layout does not matter. The comment above that block currently says resuming always starts a new thread, which will no longer be true, so I rewrite it.

reset first clears progressValue, finished, stopped, currentColor and text, as now. If the bar was never built, it returns there, and the first usable measure builds everything from that cleared state. If the bar was built but is currently at an unusable size, it cannot call initBuffer, because that would throw in createBitmap. It also cannot just return: the old buffer would keep its fill, and if the next usable size equals the old one, no resize would happen and the stale fill would show at progress 0. It also has to start a worker, since setStop(true) at the top of reset interrupted the old one and nothing else would start a new one. So in that case I erase the existing buffer to transparent with Bitmap.eraseColor and start a worker the way initBuffer does. That worker runs harmlessly: progressWidth is at most the tiny measured width, and onDraw skips. With a usable size, reset behaves as today. The odd indentation on the initBuffer line stays as it is.

The class header describes the first measure pass as the one that builds everything, and the onMeasure comment says later passes keep the first bounds and buffer. Both become false, so I rewrite them to describe the first usable pass, the skipping of small sizes and the rebuilding on a size change. The initBuffer comment still holds, because it is only reached at a usable size.

Replaying the earlier examples. With a width of 0, stroke 0 and height 70, hasUsableSize sees 0 > 0 as false. onMeasure returns after reporting 0 by 70, onDraw skips, and a setStop(true) in between only flips the flag and colour. A later pass at 300 by 70 initializes normally. In the resize example, the pass at 500 by 70 with stroke 4 finds a 296 by 66 buffer against an expected 496 by 66. It moves the bounds' right edge to 496 and allocates a 496 by 66 buffer, so a progress of 100 fills the whole outline again.

What stays the same: measured dimensions, the default height, colours, labels, the 20 ms loop and the stop and finish rules. Nothing public changes its signature.

Tests should pin down several things. Measuring with a width spec of 0 must not throw and must report width 0. Calling setStop(true), setStop(false), finishLoad and reset before any usable measure must not throw, and the flags must be right afterwards. A later usable measure must leave a buffer of the measured size minus the stroke. Measuring at one usable size and then another must change the bounds' right edge and the buffer size to match. A stroke width at exactly half the height must count as unusable, while one pixel more height must count as usable.

@@ -1,8 +1,10 @@
 /*
  * Draws a download-style bar: a rounded outline, a fill whose width follows progress with a moving
  * shimmer image over it, and a centered status label that turns white where the fill lies under
- * it. The first measure pass builds the paints, bounds and offscreen buffer from the measured size
- * and starts a worker thread on this Runnable. That thread moves the shimmer and posts a redraw
+ * it. The first measure pass that leaves room inside the stroke on both axes builds the paints,
+ * bounds and offscreen buffer from the measured size and starts a worker thread on this Runnable;
+ * smaller sizes draw nothing, and a later pass with another usable size rebuilds the bounds and
+ * buffer. That thread moves the shimmer and posts a redraw
  * every 20 ms until it is stopped or interrupted. setProgress, setStop, finishLoad, toggle and
  * reset change the shared progress, stopped and finished state. Stopping switches to the stop
  * color and interrupts the worker.
@@ -147,10 +149,19 @@
 		}
 
 		setMeasuredDimension(widthSpecSize, finalHeight);
-		// Only the first pass initializes; later passes with other sizes keep the first bounds and
-		// buffer.
+		// A size with no room inside the stroke, e.g. a width of 0 or a height of 2 * strokeWidth
+		// or less, cannot back a buffer; whatever was built stays and onDraw skips until a pass
+		// fits.
+		if (!hasUsableSize()) {
+			return;
+		}
+		// The first usable pass initializes; a later usable pass with another size rebuilds the
+		// bounds and buffer so the outline and fill follow the new size.
 		if (bufferBitmap == null) {
 			initPaints();
+		} else if (bufferBitmap.getWidth() != getMeasuredWidth() - strokeWidth
+				|| bufferBitmap.getHeight() != getMeasuredHeight() - strokeWidth) {
+			resizeToMeasuredSize();
 		}
 
 	}
@@ -178,6 +189,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is built before the first usable size, and a size that has since become too
+		// small has no room to draw into.
+		if (bufferBitmap == null || !hasUsableSize()) {
+			return;
+		}
 
 		// Order matters: drawText sets the text and textBounds that drawClippedText reuses.
 		drawBackground(canvas);
@@ -277,16 +293,22 @@
 
 	public void setStop(boolean value) {
 
-		// Resuming always starts a new thread; stopping relies on the interrupt and the stopped
-		// flag to end the running one.
+		// Resuming starts a new thread once the bar has been built; stopping relies on the
+		// interrupt and the stopped flag to end the running one. Before the first usable size
+		// there is no worker yet, and the measure pass that builds the bar starts one, which
+		// runs only while the bar is not stopped.
 		stopped = value;
 		if (stopped) {
 			currentColor = stopColor;
-			worker.interrupt();
+			if (worker != null) {
+				worker.interrupt();
+			}
 		} else {
 			currentColor = progressColor;
-			worker = new Thread(this);
-			worker.start();
+			if (bufferBitmap != null) {
+				worker = new Thread(this);
+				worker.start();
+			}
 		}
 		invalidate();
 	}
@@ -343,7 +365,20 @@
 		stopped = false;
 		currentColor = progressColor;
 		text = "";
+		// Before the first usable size there is no shimmer image or buffer to rebuild; the measure
+		// pass that builds them starts from the state cleared above.
+		if (bufferBitmap == null) {
+			return;
+		}
 		flickerX = -flickerBitmap.getWidth();
+		if (!hasUsableSize()) {
+			// No new buffer fits the current size, so the old one is wiped instead and the worker
+			// restarted as initBuffer would.
+			bufferBitmap.eraseColor(Color.TRANSPARENT);
+			worker = new Thread(this);
+			worker.start();
+			return;
+		}
         initBuffer();
 		
 	}
@@ -375,6 +410,25 @@
 		return text;
 	}
 
+	/**
+	 * True when the measured size leaves room inside the stroke on both axes, so the inset bounds
+	 * are not empty and the buffer is at least one pixel each way.
+	 */
+	private boolean hasUsableSize() {
+		return getMeasuredWidth() > 2 * strokeWidth && getMeasuredHeight() > 2 * strokeWidth;
+	}
+
+	/**
+	 * Rebuilds the inset bounds and a blank buffer for the current measured size without touching
+	 * the worker; drawProgress repaints the fill up to the current progress on the next frame.
+	 */
+	private void resizeToMeasuredSize() {
+		bounds.set(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+		bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth,
+				Bitmap.Config.ARGB_8888);
+		bufferCanvas = new Canvas(bufferBitmap);
+	}
+
 	private int dpToPx(int dp) {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// Truncates, so 5 dp at density 1.5 gives 7 px.
